This screen is a long reading page: an index heading plus several sections of text in the Shruti asset font. The text size is fixed by the layout, and readers cannot change it. On small phones or for readers with weaker eyesight the text is hard to read, and on large screens it may feel too big. Readers should be able to enlarge or shrink the text directly on this screen with a simple gesture on the text. The chosen size should be kept so it applies again the next time the page is opened, including after rotation.

Today onCreate finds seven TextViews (tvindex, tvbhag1 through tvbhag5 and tvbhag4k), gives each the same Typeface loaded from SHRUTI_1.TTF, and wires only the back button to the OnClickListener. Nothing on the screen changes how big the text is. Whatever size the bhag_5_nanakiy_babatoma_karyriti layout declares is what every reader gets. For a page that exists only to be read, that is the main gap. The font is a script font, and at a small size its glyphs crowd together.

The layout has no zoom buttons, and I would rather not invent view ids that the layout does not define. So the control has to hang off views that already exist. The text views are the natural target. A long press on any of them is easy to find, does not clash with scrolling, and does not collide with the one click the activity already handles. I will make the activity also implement View.OnLongClickListener and register it on all seven text views. Each long press steps to the next size in a short fixed list of sp values: 14, 16, 18, 22 and 26. After the largest it wraps back to the smallest. One gesture that cycles is simpler than a pair of bigger and smaller controls, and with five steps a full cycle stays short.

Other routes were possible. Volume keys could change the size through onKeyDown, but that takes the volume keys away from the banner ad's audio and from the reader's own habits, and nobody would guess it. Pinch-to-zoom with a ScaleGestureDetector would need touch handling that fights the scroll container the layout probably wraps around these views, which I would have to check. The long-press cycle needs none of that.

The size must persist, or readers would have to redo it on every visit and after every configuration change, since onCreate runs again then. SharedPreferences is part of the platform and fits a single small value. I store the index into the size list rather than the float. That keeps the check simple: anything outside 0 to length minus one is treated as no saved choice. When no value is stored, getInt returns -1 and I leave the layout sizes untouched. Readers who never use the gesture therefore see exactly what they see today. An out-of-range stored value is reset to -1 in the same way, so a later change to the list cannot crash the screen with an index error.

Saving uses an editor with commit. That keeps the code on the oldest API path the project probably targets, and the write is a single int, so it costs little on the main thread. After each change a short Toast shows the new size in sp, so the reader can tell something happened even when the step is small, such as 14 to 16.

Applying the size goes into one private helper. It loops over the stored array of text views and calls setTextSize with TypedValue.COMPLEX_UNIT_SP, so the size still follows the system font scale. onCreate calls it only when a valid saved index exists, and onLongClick calls it after stepping. To share the views between onCreate and the listener, I keep them in a TextView array field instead of the current local variables only. The locals stay, so the typeface code keeps reading as it does.

Walking through values: on a first visit the preference is absent, textSizeIndex is -1 and nothing is resized, the same as now. The first long press computes (-1 + 1) % 5 = 0, so every text view becomes 14 sp, 0 is saved, and the Toast reads "14 sp". Reopening the screen reads 0, passes the bounds check and applies 14 sp straight away. From index 4, 26 sp, a long press gives (4 + 1) % 5 = 0, back to 14 sp. A stored 7 fails the check, becomes -1, and the layout sizes stay until the next long press starts the cycle at 14.

Some edge cases need care. onLongClick returns true, so the long press is consumed and no ordinary click follows. The text views have no click listener, so the default branch of onClick is never reached by them anyway. The back button gets no long-click listener, so its behaviour is unchanged. It still starts bandharan, and onBackPressed still finishes the screen. The preference file name is specific to this screen, so other section screens that might add the same feature later will not share or overwrite it. The Typeface loading, the ad request and the caller in Bhag_5, which starts this activity with a plain Intent, are all untouched.

Three new imports are needed: SharedPreferences, TypedValue and Toast. All come from the Android platform the file already builds against. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

A test should check four things. Without a stored preference the text views keep the layout size. One long press sets all seven views to 14 sp and stores index 0. Five long presses from a fresh start end at 26 sp, and a sixth wraps to 14 sp. After recreating the activity, for example by rotating, the stored size is applied again. It should also check that a corrupt stored index, such as 7, leaves the layout sizes alone instead of throwing.

@@ -8,16 +8,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_5_Nanakiy_Babatoma_Karyriti extends Activity implements View.OnClickListener {
+public class Bhag_5_Nanakiy_Babatoma_Karyriti extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "bhag_5_nanakiy_babatoma_karyriti";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 22f, 26f};
+
+    private TextView[] textViews;
+    private int textSizeIndex = -1;
 
     @Override
 
@@ -60,6 +70,19 @@
         tvbhag4k.setTypeface(tf);
         tvbhag5.setTypeface(tf);
 
+        textViews = new TextView[]{tvindex, tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k, tvbhag5};
+        for (TextView tv : textViews) {
+            tv.setOnLongClickListener(this);
+        }
+
+        // A saved size replaces the sizes from the layout; without one the layout sizes stay.
+        textSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, -1);
+        if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES_SP.length) {
+            applyTextSize();
+        } else {
+            textSizeIndex = -1;
+        }
+
         btback.setOnClickListener(this);
     }
 
@@ -83,6 +106,29 @@
 
 
     /**
+     * Long-pressing any of the text views steps to the next text size, wrapping from the largest
+     * back to the smallest, and remembers the choice for the next time this screen opens.
+     */
+    public boolean onLongClick(View v) {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+        applyTextSize();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+        editor.commit();
+
+        Toast.makeText(this, (int) TEXT_SIZES_SP[textSizeIndex] + " sp", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void applyTextSize() {
+        float size = TEXT_SIZES_SP[textSizeIndex];
+        for (TextView tv : textViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
      * Keeps the default behaviour, which finishes this screen and returns to whatever activity
      * lies beneath it on the back stack.
      */
